The claimed rewards view model only ever holds one page. Every response replaces the previous list in claimedRewards, so after page 2 arrives the value no longer contains page 1, and a screen that starts observing late sees just the last page. Please offer the whole list loaded so far through getAllClaims, and a fetchNextClaims call that loads the page after it while more exist, without asking twice for the same page. Fetching the first page again should start that list over, and late answers meant for the old list must not leak into it. getClaimedRewards, getHasMore and fetchClaims keep behaving as they do now.

The claims list is paged, but the view model has no notion of a list made of pages. In onNext the observer posts model.getData() straight into claimedRewards, and the comment there says it plainly: the new value replaces any earlier page rather than being appended. LiveData keeps only its latest value, so whatever came before is gone from the view model at that point.

Take two claims on page 1, A and B, and one on page 2, C. Today fetchClaims(1) leaves claimedRewards at [A, B], and fetchClaims(2) then leaves it at [C]. An observer attached all along can stitch these together itself, but one that attaches afterwards, for instance a view recreated while the view model survives, gets [C] alone. With the joined list, the same two calls give [A, B] and then [A, B, C], and a late observer receives the full three.

The most direct route would be to append inside onNext and let claimedRewards carry everything. I decide against it. ClaimedRewardsListFragment is built on this view model, and its adapter may well be adding each delivered page to what it already shows; if so, a growing list would show every earlier claim again. A separate LiveData behind getAllClaims leaves the existing per-page stream exactly as it is, and the screen can move over when it suits.

The joined list needs the page numbers, not just the claims, because a repeated page must land in its own slot instead of at the end. I keep the accepted models in a TreeMap keyed by page and rebuild a fresh ArrayList from it on each change. A fresh list also means that an observer holding the previous value never sees it altered underneath.

I don't want to assume whether the API numbers pages from zero or one, as nothing in fetchClaims says. The rule I use needs no such constant: if the page just before the arriving one is held, the arriving page goes after it; otherwise the list starts over with that page. A first page never has a predecessor in the map, so fetching it again is a refresh under either numbering.

When a page that is already held comes back, I drop it and everything after it before storing the new copy. With pages 1, 2 and 3 held, a second answer for page 2 leaves 1 and 2, and the next page to load is 3. Keeping the old page 3 would risk repeated or missing claims, since a newly claimed reward can shift the boundaries between pages.

Late answers are the awkward part. Suppose pages 1 to 3 are held, page 4 is in flight, and the user refreshes. Page 1 arrives first and the list becomes that page alone. Then page 4 arrives. Looking only at the map, its predecessor is missing, so the simple rule would start the list over with page 4 and wipe out the refresh. Page 2 in the same position would be worse to notice, because it would join the new page 1 with data from before the refresh.

So each request has to remember what it was meant for. I give it the version of the list at the time of asking and whether it was extending that list, meaning its predecessor was held then. An extending request whose list has been restarted, or whose predecessor has been dropped, is ignored for the joined list. It still reaches claimsSubscriber as it does today. A request that was not extending anything may start the list over, which is just what a refresh is.

There is a small side case: pages 1 and 2 requested back to back on an empty list. Neither is an extension when asked for. If they arrive in order, page 2 finds page 1 held and follows it. If page 2 arrives first, the list is briefly page 2, then page 1 replaces it, and fetchNextClaims asks for page 2 again. The result is always a contiguous run of pages, and I accept the extra request.

For fetchNextClaims I don't rely on hasMore. That field is written on the io thread for each accepted page, whichever page that was, so a late answer can leave it describing something other than the end of the joined list. Instead I ask the pagination of the last held model, the same object that I expect checkClaimResponse to read from. If nothing is held yet there is no next page to name, so the call does nothing and the first load stays with fetchClaims.

A scroll listener can easily fire several times near the bottom, so the call remembers its outstanding request and returns if that one is for the same page and the same list version. Comparing both matters: after a refresh the old request must not block loading page 2 of the new list. The memory is cleared only by the very request that set it, so another fetch finishing meanwhile cannot clear it by accident.

The joining goes after observeOn in the chain, so the map and the version are only modified on the main thread and need no locks, provided fetchClaims is itself called there, as a screen probably does. I use postValue for the joined list, like the rest of the observer. Coalesced posts lose nothing, since each value is the whole list, and an exception in an observer cannot break into the Rx chain.

Failures need no extra branch. The error step returns null, which Rx does not pass on as a value, so the stream ends in an error and doOnNext does not run for it. A failed refresh therefore leaves the joined list and its version alone, and page 4 can still be requested afterwards. The new doFinally sits below observeOn and clears the outstanding request on failure as well as success, so a failed next page can be tried again by the same call.

A test should pin down the [A, B] then [A, B, C] sequence on getAllClaims while claimedRewards still ends at [C]; a refresh bringing the list back to the new first page; and page 2 or 4 arriving after such a refresh without changing it. It should also check that two quick fetchNextClaims calls make one request, that one is made again after a failure, and that none is made when the last page reports no more. Subjects in place of the API responses would let it choose the arrival order.

@@ -5,6 +5,9 @@
  * rejects empty responses and records pagination, failures are wrapped and posted to the error
  * stream, and results reach claimsSubscriber on the main thread. The loading state and error
  * LiveData come from the superclass, while claimedRewards and hasMore are kept here.
+ * claimedRewards carries the latest page only; accepted pages are also joined into one list,
+ * which getAllClaims exposes and fetchNextClaims extends. The joined list is kept on the main
+ * thread.
  */
 package app.rewards.viewmodel;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import io.reactivex.Observer;
 
@@ -52,11 +57,29 @@
      * getHasMore; it stays false until a response has been accepted.
      */
     public boolean hasMore = false;
+
+    private final MutableLiveData<ArrayList<RewardClaim>> allClaims;
+
+    /**
+     * The pages that make up the joined list, by page number; always a run without gaps.
+     */
+    private final TreeMap<Integer, BaseModel<ArrayList<RewardClaim>>> loadedPages = new TreeMap<>();
+
+    /**
+     * Goes up each time the joined list starts over, so that late answers can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The outstanding request made by fetchNextClaims, or null.
+     */
+    private PageRequest nextRequest;
 
     public ClaimedRewardsViewModel(@NonNull Application application, Activity activity, Bundle bundle) {
         super(application);
         this.app = application;
         claimedRewards = new MutableLiveData<>();
+        allClaims = new MutableLiveData<>();
     }
 
     public Observer<BaseModel<ArrayList<RewardClaim>>> claimsSubscriber = new Observer<BaseModel<ArrayList<RewardClaim>>>() {
@@ -67,7 +90,8 @@
         @Override
         public void onNext(BaseModel<ArrayList<RewardClaim>> model) {
             // Posts the page's list as the new value, replacing any earlier page rather than
-            // appending to it; postValue delivers it to observers on the main thread.
+            // appending to it; postValue delivers it to observers on the main thread. The list
+            // of all pages is kept separately by joinPage.
             if (model != null && model.hasData() && model.getData() != null) {
                 getClaimsOf(ClaimedRewardsViewModel.this).postValue(model.getData());
             }
@@ -104,6 +128,16 @@
         surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
     }
 
+    /**
+     * The claims of every page loaded so far, in page order. Each change posts a new list.
+     */
+    public LiveData<ArrayList<RewardClaim>> getAllClaims() {
+        return allClaims;
+    }
+
+    /**
+     * The claims of the page that arrived last, without the pages before it.
+     */
     public LiveData<ArrayList<RewardClaim>> getClaimedRewards() {
         return claimedRewards;
     }
@@ -116,6 +150,10 @@
         return surveyLoadingState;
     }
 
+    /**
+     * Describes the response accepted last, whichever page it was for; fetchNextClaims looks at
+     * the last page of the joined list instead.
+     */
     public boolean getHasMore(){
         return hasMore;
     }
@@ -145,11 +183,33 @@
 
     /**
      * Each call runs its own request, and each response overwrites claimedRewards in the order it
-     * arrives.
+     * arrives. In the joined list a page goes after its predecessor if that one is held; any other
+     * page starts the list over, so fetching the first page again refreshes it.
      */
     public void fetchClaims(int page) {
+        loadPage(new PageRequest(page, listVersion, loadedPages.containsKey(page - 1)));
+    }
+
+    /**
+     * Requests the page after the joined list. Does nothing while no page is loaded, when the last
+     * page reports no more, or when that same page is already on its way.
+     */
+    @MainThread
+    public void fetchNextClaims() {
+        if (loadedPages.isEmpty() || !loadedPages.lastEntry().getValue().getPagination().hasMore()) {
+            return;
+        }
+        int nextPage = loadedPages.lastKey() + 1;
+        if (nextRequest != null && nextRequest.page == nextPage && nextRequest.listVersion == listVersion) {
+            return;
+        }
+        nextRequest = new PageRequest(nextPage, listVersion, true);
+        loadPage(nextRequest);
+    }
+
+    private void loadPage(final PageRequest request) {
         HubApiClient.getInstance()
-                .getRewardClaims(page)
+                .getRewardClaims(request.page)
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
                 .subscribeOn(Schedulers.io())
@@ -166,6 +226,53 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(model -> joinPage(request, model))
+                .doFinally(() -> {
+                    if (nextRequest == request) {
+                        nextRequest = null;
+                    }
+                })
                 .subscribe(claimsSubscriber);
     }
+
+    /**
+     * Puts an accepted page into the joined list and posts the result. A page that was meant to
+     * extend a list which has since started over or lost the page before it is left out.
+     */
+    @MainThread
+    private void joinPage(PageRequest request, BaseModel<ArrayList<RewardClaim>> model) {
+        boolean followsHeldPage = loadedPages.containsKey(request.page - 1);
+        if (request.extendsList && (!followsHeldPage || request.listVersion != listVersion)) {
+            return;
+        }
+        if (followsHeldPage) {
+            // Later pages may overlap with the new copy of this one, so they go as well.
+            loadedPages.tailMap(request.page, true).clear();
+        } else {
+            loadedPages.clear();
+            listVersion++;
+        }
+        loadedPages.put(request.page, model);
+
+        ArrayList<RewardClaim> joined = new ArrayList<>();
+        for (BaseModel<ArrayList<RewardClaim>> loadedPage : loadedPages.values()) {
+            joined.addAll(loadedPage.getData());
+        }
+        allClaims.postValue(joined);
+    }
+
+    /**
+     * A requested page, with the state of the joined list at the time of asking.
+     */
+    private static class PageRequest {
+        final int page;
+        final int listVersion;
+        final boolean extendsList;
+
+        PageRequest(int page, int listVersion, boolean extendsList) {
+            this.page = page;
+            this.listVersion = listVersion;
+            this.extendsList = extendsList;
+        }
+    }
 }
